Several error messages in the farm and auto tools only say that something went wrong ("Có lỗi xảy ra!", "Không được để trống!", "... không hợp lệ!") without saying what failed or how to fix it. A failed copy shows the same text as a failed Auto Jewel run. A rejected AutoClick setup or delay value gives no hint of the expected format. These messages should name the failing feature and give the next step, using facts the app already states elsewhere. Every message must keep its current position, and no storage key or sentence fragment may change.

This class is the app's table of user-facing texts. Other classes pick entries by index, for example AutoClickAction aliases autoClickMessages as its text table and AutoConfigScreen reads autoMenuLabels[9]. Most entries are fine, but the failure messages are the weakest part. copyErrors ends with two entries that both begin "Có lỗi xảy ra!". jewelMessages[10] is the same bare "Có lỗi xảy ra!". So a user who sees that sentence cannot tell whether copying a character or an Auto Jewel run failed. In autoClickMessages, entries 15, 20, 21 and 22 report empty fields, invalid setups and missing setups, but they never point back to the format. That format is explained only in the field label at index 2 and the long help entries a few positions earlier. In autoMenuLabels, the two "không hợp lệ!" entries for the rest and wait delays say the value is wrong without saying what a valid value looks like.

The fix is to rewrite those sentences in place. Because every caller indexes into these arrays, the one thing I must not do is insert, remove or reorder entries. Each new text therefore replaces exactly one old text in the same slot, and the arrays keep their lengths. That rules out the approach of appending new, more specific messages at the end of each array. Nothing would show them until every caller changed, and the vague ones would remain on screen.

I also have to leave alone anything that is not really a message. "2.5.0autoclick" and "2.5.0diamond" sit inside the same arrays but look like record store keys, so they stay exactly as they are. Saved settings probably depend on them. Several entries are probably fragments glued to numbers or names at runtime, such as "Đang auto ", "\nBạn có muốn dừng lại không?" and "Hết giống rồi!\nMua thêm giống ". Those keep their leading and trailing spaces and newlines untouched. "Lỗi!" at autoClickMessages[14] reads like a dialog title, so I keep it short. unknownCommandPrefix is English and misspelled, but it might be compared against server text, so I do not touch it here.

For copyErrors, the first entry becomes "Chưa chọn nhân vật!" followed by the instruction to point at the character and try again. The second keeps its yes/no question, because it is probably shown with Có/Không buttons, but now says "Sao chép thất bại!". The third says the copy failed and to try later. Taking index 2 as an example, the user today reads "Có lỗi xảy ra!" and afterwards reads "Sao chép thất bại!\nVui lòng thử lại sau.".

For AutoClick, the empty-field message gains a line asking the user to fill in all settings boxes. I cannot know which field triggered it, so I do not name one. The invalid-setup message at index 20 now states the expected shape, "Mã phím:Thời gian" entries separated by a comma, and reuses the example -3:1,-4:5 that the help text at index 12 already gives. Take a setup such as "-3:1,-4", which the parser probably rejects. Today it yields "Có lỗi xảy ra.\nCài đặt AutoClick không hợp lệ!". Afterwards it yields a message that shows the right pattern next to the mistake. Index 21 is probably the failure when a saved setup cannot be run. It becomes "Không thể chạy AutoClick!" and keeps its advice to check the settings. Index 22 now tells the user to open "Cài đặt Auto Click", the exact title at index 0, to set keys first.

marketMessages[1] "Số lượng mua quá nhiều!" gains the limit that index 0 already states, at most 99 items. The user then learns the ceiling from the error itself instead of from a separate hint.

jewelMessages[10] becomes "Auto Jewel gặp lỗi!" and suggests checking xu, lượng and the chest. Those are the resources that neighbouring entries say the automation spends, and the chest is what autoMenuLabels[5] warns about. "Dừng" and the two fragments after it on the same line keep their exact texts and positions.

In autoMenuLabels, "Rương đồ đã đầy!" now points at the two clear-out actions that the same array already offers, "Bỏ hết NHB" and "Bỏ hết KCX". The two invalid-delay messages now ask for a number of milliseconds with an example value. The labels beside them already say "(ms)". I avoid claiming a minimum or maximum, because no bound appears in these strings.

Edge cases are mostly about layout. All new texts use \n the same way existing messages like the no-seed and feed prompts already do, so the dialogs probably already wrap multi-line text. The AutoClick message quotes a comma with escaped double quotes, in the same way as index 2. Callers that concatenate these entries with numbers do so only with the fragments I left untouched, which still has to be checked for jewelMessages[10]. It ends in "!" and looks standalone. No caller's compiled code changes, and no index shifts.

A test should pin the array lengths of copyErrors, autoClickMessages, marketMessages, jewelMessages and autoMenuLabels. It should also check that autoClickMessages[16] and autoMenuLabels[13] still equal their key strings, and that jewelMessages[11] through [13] still read "Dừng", "Đang auto " and "\nBạn có muốn dừng lại không?". The changed entries can be checked simply for no longer being the bare generic text.

@@ -49,8 +49,9 @@
         "Không có gì để thu hoạch!", "Không có việc để làm!"
     };
     public static final String[] copyErrors = {
-        "Bạn cần phải chỉ vào nhân vật muốn sao chép!", 
-        "Có lỗi xảy ra! Bạn có muốn thử lại không?", "Có lỗi xảy ra!"
+        "Chưa chọn nhân vật!\nHãy chỉ vào nhân vật muốn sao chép rồi thử lại.", 
+        "Sao chép thất bại!\nBạn có muốn thử lại không?", 
+        "Sao chép thất bại!\nVui lòng thử lại sau."
     };
 
     static {
@@ -127,12 +128,13 @@
         "- Quãng nghỉ là thời dừng để chống lag tính bằng milli giây (1s = 1000ms).", 
         "- Mã phím:Thời gian => VD: -3:1,-4:5,-5:0 nghĩa là nhấn phím sang trái (-3) sau 1 giây => 5 giây sau thì nhấn sang phải (-4) => rùi ngay lập tức nhấn OK (-5) => 1 giây sau quay lại nhấn sang trái (-3) ...cứ tiếp tục như vậy.", 
         "Bằng 0 sẽ ấn ngay khi tới lượt phím này", "Lỗi!", 
-        "Không được để trống!", "2.5.0autoclick", 
+        "Không được để trống!\nVui lòng điền đầy đủ các ô cài đặt.", "2.5.0autoclick", 
         "Lưu cài đặt AutoClick thành công!", 
         "Nhấn phím để lấy mã...", "Auto Click đã dừng lại!", 
-        "Có lỗi xảy ra.\nCài đặt AutoClick không hợp lệ!", 
-        "Có lỗi xảy ra.\nVui lòng kiểm tra lại cài đặt AutoClick!", 
-        "AutoClick chưa được cài đặt!", "AutoClick đã kích hoạt!", 
+        "Cài đặt AutoClick không hợp lệ!\nMỗi mục phải có dạng Mã phím:Thời gian, cách nhau bằng dấu \",\" (VD: -3:1,-4:5).", 
+        "Không thể chạy AutoClick!\nVui lòng kiểm tra lại cài đặt AutoClick!", 
+        "AutoClick chưa được cài đặt!\nVào Cài đặt Auto Click để đặt phím trước.", 
+        "AutoClick đã kích hoạt!", 
         "Cài đặt"
     };
 
@@ -157,7 +159,8 @@
         "Bật AutoFish", "Auto Fish"
     };
     public static final String[] marketMessages = new String[] {
-        "Mua tối đa 99 vật phẩm!", "Số lượng mua quá nhiều!"
+        "Mua tối đa 99 vật phẩm!", 
+        "Số lượng mua quá nhiều!\nChỉ được mua tối đa 99 vật phẩm."
     };
 
     public static final String keySeparators[] = {
@@ -180,7 +183,8 @@
         "mua Ngọc Huyền Bí bằng xu!", "mua Kim Cương Xanh bằng lượng!", 
         "mua Ngọc Huyền Bí bằng lượng!", "ghép Kim Cương Hi Vọng!", 
         "ghép Kim Cương Tím!", "đổi Ngọc Huyền Bí bằng điểm chuyên cần!", 
-        "Có lỗi xảy ra!", "Dừng", "Đang auto ", "\nBạn có muốn dừng lại không?", 
+        "Auto Jewel gặp lỗi!\nKiểm tra lại xu, lượng và rương đồ rồi thử lại.", 
+        "Dừng", "Đang auto ", "\nBạn có muốn dừng lại không?", 
         "Bán K.C.X", "Bán N.H.B", "Mua K.C.X (Xu)", 
         "Mua N.H.B (Xu)", "Mua K.C.X (Lượng)", 
         "Mua N.H.B (Lượng)", "Ghép K.C.H.V", "Ghép K.C.T", 
@@ -191,9 +195,11 @@
 
     public static final String[] autoMenuLabels = new String[] {
         "Tắt Auto", "Bật Auto", "Reset bộ đếm", "kcx: +", "nhb: +", 
-        "Rương đồ đã đầy!", "Combo x", "Thời gian nghỉ (ms)", "Auto Menu", 
-        "Khu mua sắm", "Thời gian nghỉ không hợp lệ!", 
-        "Thời gian chờ (ms)", "Thời gian chờ không hợp lệ!", "2.5.0diamond", 
+        "Rương đồ đã đầy!\nHãy dùng Bỏ hết NHB hoặc Bỏ hết KCX để dọn rương.", 
+        "Combo x", "Thời gian nghỉ (ms)", "Auto Menu", 
+        "Khu mua sắm", "Thời gian nghỉ không hợp lệ!\nHãy nhập số mili giây, VD: 500", 
+        "Thời gian chờ (ms)", "Thời gian chờ không hợp lệ!\nHãy nhập số mili giây, VD: 500", 
+        "2.5.0diamond", 
         "Bỏ hết NHB", "Bỏ hết KCX", "Cài đặt"
     };
 
